Drag and drop is only tested with the playing row moving by a single position near the top of the list. Nothing covers dragging the playing row to the very end of the queue, which is the case most likely to break the index bookkeeping. That drop must keep the same item playing and paused at its new last position. Skipping back and forth afterwards must walk the new order, and skipping past the end must still wrap to the top. I would like this covered, without copying the reflection that reaches the list's private drop listener into another test.

The only drag coverage today sits in one test, and it fetches the list's drop listener by hand. It reads the private mDropListener field of DragSortListView with reflection, makes it accessible and casts the result. The comment that follows says what that test then does: the playing row moves up one, then a row moves from before it to after it. Both moves stay among the first three rows. That leaves a gap. The boundary case, where the playing item lands on the last index, is never exercised, and neither is the way skips behave once the queue has been reordered that far.

The end of the queue matters because it is where two behaviours meet. The window has to follow the moved item to the last index. Skipping next from there then has to wrap to index 0, the same way the ended-track test shows playback wrapping when the last track finishes. If the service's reordering got the target index off by one at the end, or rebuilt the playlist so the window fell back to the old position, the current tests would not notice.

I want a second test that uses the drop listener too, so the reflection should not be copied. I will pull it into a small static helper next to list(), taking the activity and returning the DragSortListView.DropListener. The existing drag test then gets its listener from that helper. Its comment shrinks to the part that is still true at that spot: drop is called directly, as a finished drag would. Nothing it asserts changes. The helper keeps the same field name and the same cast, and it throws Exception like the other reflective helper, session(), so both tests already declare what it can throw.

The new test opens the luna marsh results and taps row 1 through tapAndHold. Judging by its name and by how the drag test uses it, that helper probably leaves the player paused and buffered on that row. It remembers the playing item and the top item and sets last to tracks.size() - 1. It then drops from 1 to last. In DragSortListView a drop removes the item at the first position and inserts it at the second. The existing drag test compares the player's window with positions in tracks after each drop, so the reorder is probably applied to that same list object. Under that reading, luna marsh has at least five tracks, since the reopen test taps index 4. For five tracks last is 4. After the drop, tracks becomes t0, t2, t3, t4, t1: the playing item sits at index 4, t0 is still at 0, and t4 has moved up to 3. The test asserts exactly that with assertSame, then waits for the player's window to reach last.

Next it checks that the drop leaves playWhenReady false. A reorder should not start or stop playback. Asserting it catches an implementation that rebuilds the playlist and resumes by accident.

Then the skips. onSkipToPrevious from index 4 should land on 3, which now holds what used to be the last row. Nothing has advanced the paused position, so previous moves to the previous window instead of restarting the current one; the existing session test relies on the same thing when it skips back from 2 to 1. The test asserts the window and the checked row, then waits for the notification title to show that item's title. This is the same pattern the drag test uses after its next clicks. One onSkipToNext returns to the moved row at index 4. A second one wraps to index 0, because the queue repeats as the ended-track test shows. Both skips assert the window and the checked row. The test ends by waiting for the top item's title in the notification.

I thought about asserting the checked row straight after the drop as well. The existing test only checks the checked row after a skip, though, so I rely only on that. Asserting the notification after every step would just slow the test down, so I wait on the title only after the first and the last skip. Those two are where a stale queue in the notification would show.

Edge cases: the drop moves the playing row itself rather than a neighbour, so the window has to move by last - 1 places in one go. Because tracks.get(0) is the same object before and after, the wrap lands on a row the drop never touched. If the list had fewer than three rows the test would mean little, but the search results are larger than that. Apart from the new drop listener helper, everything the test calls already exists: tapAndHold, session(), notificationTitle(), list() and waitFor. No new import is needed, since Field, DragSortListView and the assertion methods are already imported.

To sum up with values: today a drag test moves row 1 to 0 and then row 0 to 2, and never touches index last. Afterwards, with five tracks, drop(1, 4) leaves the player on window 4, previous goes to 3, next returns to 4, and the next one after that reaches 0. Each step must agree with the checked row, and the notification title must follow.

@@ -144,6 +144,16 @@
 
     private static ListView list(AudioThumbnailsActivity activity) {
         return activity.findViewById(R.id.videos_listview);
+    }
+
+    /**
+     * The list's drop listener. It is private, so reflection fetches it; calling drop on it acts
+     * as a finished drag would.
+     */
+    private static DragSortListView.DropListener dropListener(AudioThumbnailsActivity activity) throws Exception {
+        Field field = DragSortListView.class.getDeclaredField("mDropListener");
+        field.setAccessible(true);
+        return (DragSortListView.DropListener) field.get(list(activity));
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -295,11 +305,8 @@
         AudioThumbnailsActivity activity = open("luna marsh").get();
         SimpleExoPlayer player = tapAndHold(activity, 1);
         AudioItem[] playing = {tracks.get(1)};
-        // The list's drop listener is private, so reflection fetches it and drop is called
-        // directly, as a finished drag would.
-        Field field = DragSortListView.class.getDeclaredField("mDropListener");
-        field.setAccessible(true);
-        DragSortListView.DropListener drop = (DragSortListView.DropListener) field.get(list(activity));
+        // drop is called directly, as a finished drag would.
+        DragSortListView.DropListener drop = dropListener(activity);
 
         // The playing row moves up one, then a row is moved from before it to after it.
         for (int[] move : new int[][]{{1, 0}, {0, 2}}) {
@@ -333,6 +340,40 @@
     }
 
     @Test
+    public void playingRowDraggedToTheEndKeepsPlayingItAndSkipsFollowTheNewOrder() throws Exception {
+        AudioThumbnailsActivity activity = open("luna marsh").get();
+        SimpleExoPlayer player = tapAndHold(activity, 1);
+        AudioItem playing = tracks.get(1);
+        AudioItem top = tracks.get(0);
+        int last = tracks.size() - 1;
+
+        // Dropping the playing row on the last position shifts every row after it up by one, so
+        // tracks ends with the playing item while the top row stays where it was.
+        dropListener(activity).drop(1, last);
+        assertSame(playing, tracks.get(last));
+        assertSame(top, tracks.get(0));
+        // The player's window follows the playing item to the end, and the drop leaves it paused.
+        waitFor(() -> player.getCurrentWindowIndex() == last);
+        assertFalse(player.getPlayWhenReady());
+
+        // Previous goes to the row now just above the moved one, which was the last row before.
+        session().onSkipToPrevious();
+        assertEquals(last - 1, player.getCurrentWindowIndex());
+        assertEquals(last - 1, list(activity).getCheckedItemPosition());
+        AudioItem above = tracks.get(last - 1);
+        waitFor(() -> above.getTitle().equals(notificationTitle()));
+
+        // Next returns to the moved row, and next from the end wraps to the untouched top row.
+        session().onSkipToNext();
+        assertEquals(last, player.getCurrentWindowIndex());
+        assertEquals(last, list(activity).getCheckedItemPosition());
+        session().onSkipToNext();
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals(0, list(activity).getCheckedItemPosition());
+        waitFor(() -> top.getTitle().equals(notificationTitle()));
+    }
+
+    @Test
     public void reopeningWithIsRestoreReattachesToTheRunningPlayback() throws Exception {
         ActivityController<AudioThumbnailsActivity> first = open("luna marsh");
         SimpleExoPlayer player = tapAndHold(first.get(), 4);
